When the screen is paused while a work is playing, the audio player is released but that row still shows as playing, and playingIndex still points at it. On return the list falsely shows a track playing. Pausing should clear the playing mark.

In onPause the activity releases workPlayer. It takes that player from the sticky WorkEntry that onRangeChanged posts whenever a row starts playing. Releasing stops the audio, but nothing touches the list state. The entry at playingIndex keeps setPlaying(true), and playingIndex keeps its value. Apart from onRangeChanged and loadWorks, the only code that clears the mark is onCompletion. A released player probably never reports completion, so the mark is never cleared.

For example, the user starts row 2. playingIndex becomes 2 and works.get(2) is marked playing. The user leaves the screen and comes back. Today the audio is gone, but row 2 is still drawn as playing and playingIndex is still 2. With the fix, onPause unmarks row 2, sets playingIndex to -1 and refreshes the adapter, so the list matches what is audible on return.

I move the existing unmarking logic from onCompletion into one private helper that both onCompletion and onPause call. Copying the four lines into onPause would leave two places that must agree on how playingIndex and the entry flags move together. I keep the -1 guard inside the helper. When the list is empty, loadWorks never creates adapter and playingIndex stays -1, so the guard also keeps notifyDataSetChanged away from a null adapter. In onPause the call goes inside the notNull(workPlayer) branch, because that is the only path where the player is actually released. If no WorkEntry ever arrived, nothing was played through this screen and there is no mark to clear.

onCompletion behaves exactly as before: same guard, same unmarking, same reset to -1, same refresh. onResume already fetches a fresh player from AudioPlayer.getInstance(), so after the fix a play request on return starts cleanly with playingIndex at -1. A test should start a row, pause the activity, and check two things: no entry reports playing, and playingIndex is -1. It should also check that a completion with no marked row still does nothing.

@@ -236,6 +236,8 @@
         super.onPause();
         if (GeneralUtils.notNull(workPlayer)) {
             workPlayer.release();
+            // The released player will not finish the track, so the marked row is cleared here.
+            clearPlayingMark();
         }
         JCVideoPlayer.releaseAllVideos();
         // Unregistering here balances the register() in onResume. EventBus throws if a subscriber
@@ -284,7 +286,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The -1 guard skips completions that arrive when no row is marked.
+        clearPlayingMark();
+    }
+
+    /**
+     * Unmarks the row marked playing and resets playingIndex. The -1 guard skips calls that
+     * arrive when no row is marked, so adapter is only touched once a row has been played.
+     */
+    private void clearPlayingMark() {
         if (playingIndex != -1) {
             works.get(playingIndex).setPlaying(false);
             playingIndex = -1;
